ImageRequestListener.DEFAULTS and ImageRequestListener.Factory.DEFAULTS are public constants whose names promise a default listener and a default factory, but neither delivers one. The objects behind them have no usable members, and Factory.DEFAULTS cannot even be passed where a Factory is expected. Anyone who picks them has to discover NO_OP and FACTORY instead.

Make both constants work. ImageRequestListener.DEFAULTS should hand out the shared no-op listener through a listener() call, and Factory.DEFAULTS should be a real factory that returns that same listener for every request. NO_OP and FACTORY must keep behaving as they do today, and the documentation should explain how the four relate.

The interface publishes two constants called DEFAULTS. The outer one has type Defaults, a final class that holds a private constructor and a static INSTANCE and nothing else. The one inside Factory has type Instance, built to the same pattern and just as empty. Both are implicitly public, so they are part of what a user of the interface sees, yet there is nothing to do with either value except compare it or pass it around as a plain object.

The behaviour those names promise lives elsewhere. The no-op listener is NO_OP, and the factory that returns it is FACTORY, a lambda that calls a private static helper, which in turn returns NO_OP. Nothing connects DEFAULTS to either of them. The cause is simply that the two holder types were given the singleton shape and never the behaviour, so the singletons are correct and useless.

Two small examples show it. Assigning Factory.DEFAULTS to a variable of type Factory is rejected by the compiler today, because Instance has no relation to Factory. Calling FACTORY.create(request) works and returns NO_OP. Afterwards the assignment compiles, create(request) on that variable returns NO_OP, and FACTORY.create(request) still returns NO_OP. On the outer side, DEFAULTS offers no way to a listener now, and DEFAULTS.listener() gives NO_OP once this is done.

For the factory the direct answer is right: Instance implements Factory, and its create method returns NO_OP. The field keeps its declared type, Instance, so anything that stores it as Instance still compiles, and it now also fits wherever a Factory is wanted. That is a pure widening of what the constant can do.

The tempting move is to treat the outer type the same way and let Defaults implement ImageRequestListener, but that sets a trap in class initialization. The interface has default methods, and initializing a class also initializes any superinterface that declares such methods. If some code in the package touched Defaults.INSTANCE first, the interface would be initialized before INSTANCE was assigned, and its DEFAULTS field would read null and keep it for good. With two threads starting from opposite ends, each could also wait on the other's initialization lock.

Reordering the fields does not cure this. If the interface created the object and Defaults copied it, the null would just move to INSTANCE whenever the interface is initialized first. Creating one object on each side avoids the null but breaks the documented promise that INSTANCE is the only Defaults value, and leaves the lock cycle in place. So Defaults stays outside the listener hierarchy and gets an accessor, listener(), that reads NO_OP at the moment it is called. Initializing Defaults then touches nothing but itself, as it does now.

Factory does not have this problem, and I want the reason written next to the code because the two holders otherwise look inconsistent. Factory declares no default methods, so initializing Instance does not initialize Factory, and the order in which the two are first used makes no difference. If someone later gives Factory a default method, the comment tells them which assumption they are breaking.

Once Instance can create listeners, FACTORY has no need for logic of its own. I point it at DEFAULTS, which is declared just before it and is therefore already assigned when FACTORY is initialized. The private helper behind the lambda then has no caller, and being private it cannot be used from another file, so its body and its remark about the unused request argument move into create. Keeping the lambda beside Instance would also work, but it would leave two definitions of the default factory that could drift apart.

Compatibility comes down to a few points. NO_OP remains the same kind of object in the same field. FACTORY keeps its name and its declared type, Factory, and still ignores its argument, so even a null request yields NO_OP as it does at present. The one thing that differs is the runtime class of the object behind FACTORY, which becomes Instance rather than a lambda class; code that depends on the class of a lambda is very unlikely. Both INSTANCE fields and both private constructors stay as they are.

The documentation has to follow, because four constants that overlap are confusing without a map. The interface description should name the ways to get a no-op listener and say that the two factory constants are the same object. The comment on the outer DEFAULTS should state plainly that the value is not a listener itself, since a reader who has just used Factory.DEFAULTS directly will expect symmetry. NO_OP deserves a line saying that it is stateless and shared, as both routes end there.

I did consider deprecating the two DEFAULTS constants and sending people to NO_OP and FACTORY. That is less code, but it turns a public name into a warning for anyone who already refers to it, and it settles the matter by telling users the obvious name was a mistake. Making the names true costs little and asks nothing of existing code. I also leave the declared type of the outer DEFAULTS alone, because turning it into ImageRequestListener would break code that stores it as Defaults, as well as already compiled references to the field.

A test should pin identity rather than mere absence of failure. DEFAULTS.listener() must be the same object as NO_OP, Factory.DEFAULTS must be the same object as FACTORY, and create on either must return NO_OP for two different requests. Passing Factory.DEFAULTS to a parameter of type Factory covers the typing by compiling at all. The initialization order is worth a case of its own, run in a fresh class loader or a separate process: touch Defaults.INSTANCE first, then check that the interface's DEFAULTS is not null and is that same object. That case would catch anyone who later makes Defaults implement the listener interface after all.

@@ -6,27 +6,54 @@
  * Listener invoked during an {@link ImageRequest} lifecycle.
  *
  * <p>Every callback has a default no-op implementation.</p>
+ *
+ * <p>A listener that ignores every event is available as {@link #NO_OP}, or from {@link #DEFAULTS}
+ * through {@link Defaults#listener()}. Where a {@link Factory} is expected,
+ * {@link Factory#DEFAULTS} and {@link Factory#FACTORY} are the same default factory.</p>
  */
 public interface ImageRequestListener extends ImageRequest.RequestListener {
 
     /**
-     * The private constructor leaves INSTANCE as the only Defaults value, and DEFAULTS exposes it
-     * on the interface.
+     * Gives access to the default listener.
+     *
+     * <p>The private constructor leaves INSTANCE as the only Defaults value, and DEFAULTS exposes
+     * it on the interface.</p>
+     *
+     * <p>This class deliberately does not implement ImageRequestListener. The interface declares
+     * default methods, so initializing an implementing class initializes the interface first, and
+     * DEFAULTS could then read INSTANCE before it is assigned.</p>
      */
     final class Defaults {
         private Defaults() {}
 
         static final Defaults INSTANCE = new Defaults();
+
+        /**
+         * Returns the listener to use when nobody is interested in the events of a request.
+         *
+         * <p>NO_OP is read on each call and not copied into a field, so that initializing this
+         * class does not depend on the interface.</p>
+         *
+         * @return the shared {@link ImageRequestListener#NO_OP} listener
+         */
+        public ImageRequestListener listener() {
+            return ImageRequestListener.NO_OP;
+        }
     }
 
     /**
      * Interface fields are implicitly public static final, so every implementation shares this one
      * constant.
+     *
+     * <p>The value is not itself a listener; call {@link Defaults#listener()} to obtain one.</p>
      */
     Defaults DEFAULTS = Defaults.INSTANCE;
 
     /**
      * A no-operation implementation.
+     *
+     * <p>It holds no state, so any number of requests can share it. {@link Defaults#listener()} and
+     * the default {@link Factory} both return this object.</p>
      */
     ImageRequestListener NO_OP = new ImageRequestListener() {
     };
@@ -116,31 +143,42 @@
 
     /**
      * Factory responsible for producing listeners for {@link ImageRequest} instances.
+     *
+     * <p>Use {@link #DEFAULTS} where a factory is required but the events of the requests are of no
+     * interest.</p>
      */
     interface Factory {
         /**
          * Same pattern as Defaults: a private constructor and a single shared instance.
+         *
+         * <p>Unlike Defaults, this class can implement the interface that encloses it: Factory
+         * declares no default methods, so initializing Instance does not initialize Factory.</p>
          */
-        final class Instance {
+        final class Instance implements Factory {
             private Instance() {}
 
             static final Instance INSTANCE = new Instance();
+
+            /**
+             * Every request gets the same shared NO_OP object, so the request argument is not used
+             * and no per-request state exists.
+             */
+            @Override
+            public ImageRequestListener create(ImageRequest request) {
+                return ImageRequestListener.NO_OP;
+            }
         }
 
+        /**
+         * The default factory, usable wherever a {@link Factory} is expected.
+         */
         Instance DEFAULTS = Instance.INSTANCE;
 
         /**
-         * A factory that returns {@link ImageRequestListener#NO_OP} for every request.
+         * A factory that returns {@link ImageRequestListener#NO_OP} for every request. This is the
+         * same object as {@link #DEFAULTS}.
          */
-        Factory FACTORY = request -> defaultListener(request);
-
-        /**
-         * Every request gets the same shared NO_OP object, so the request argument is not used and
-         * no per-request state exists.
-         */
-        private static ImageRequestListener defaultListener(ImageRequest request) {
-            return ImageRequestListener.NO_OP;
-        }
+        Factory FACTORY = DEFAULTS;
 
         /**
          * Creates a listener for the provided {@link ImageRequest}.
